When no view is attached, errors sent to the player's view state pile up. A view that attaches later gets every one of them in turn, even repeats of the same text and errors from before a model that has since loaded. Someone returning to the player can therefore see failures that no longer apply.

On attach, a view should get at most one undelivered error, the latest, and none at all if a newer MediaModel arrived after it. An error raised after the model must still be shown, and one that a view has already received must not come back.

The view state queues showMedia and showError as commands, and the strategy class each command passes to its super constructor decides what happens to the queue. InitPlayerCommand uses AddToEndSingleStrategy, which removes an earlier InitPlayerCommand and nothing else. ShowErrorCommand uses OneExecutionStateStrategy, which appends the command and drops it only once it has been delivered. With a view attached that works well, because an error leaves the queue straight after it is forwarded.

The gap opens when no view is attached. Nothing is delivered, so no error is dropped, and each further showError adds one more command. The model's strategy looks only for its own kind, so a successful showMedia leaves the older errors ahead of it. The existing comments describe what happens to an error after delivery, but not what should happen to one that has been overtaken while it waits.

Take a detached period with showError("No connection") twice and then showMedia(m1). Today the queue holds two errors followed by the model, and the next view is told "No connection" twice before it gets m1. With the new strategies the second error replaces the first, then the model clears what is left, and the view receives only m1. How bad the present result looks depends on how the view renders an error, which I would have to check, but replaying a failure that has already been resolved is wrong for a dialog and for a short message alike.

The opposite order has to behave differently. For showMedia(m1), showError("Timeout"), showError("Server error") with no view, the present queue replays m1, then both errors. The wanted result is m1, then "Server error". The model is still the latest model and must survive, while "Timeout" has been overtaken. So a newer model may discard errors, but a newer error must never discard the model. That asymmetry is why one strategy cannot simply serve both commands.

For the model, the library already has the right rule: SingleStateStrategy clears the queue and adds the incoming command. The view state has only these two kinds of command, so clearing everything means dropping the earlier model, as happens now, plus any undelivered errors. The price is that a third kind of command added later would be cleared as well, so whoever adds one has to look at this choice again. I prefer that to a second custom class that would do the same thing today, and the comment beside it says that the queue is cleared.

For the error, no ready-made strategy fits that I can see. AddToEndSingleStrategy would collapse repeated errors, but it keeps the command after delivery, so a re-attached view would see the error again. OneExecutionStateStrategy has the delivery half right and the waiting half wrong. I therefore need a small strategy that joins the two: before applying, remove queued commands of the same class and append the new one; after applying, remove it. Comparing classes leaves the InitPlayerCommand in place and keeps the error behind it in the replay order.

I considered collapsing only errors with identical text. That would remove the plain repeats, but it would still walk a returning user through a history of different failures, when only the last describes where the player stands. The cost of my choice is that an earlier, different message is lost if nobody was there to receive it. For a player screen I accept that, and the class comment at the top has to say so, since it currently promises that an error is kept until some view has received it.

The strategy has to be a public static nested class with a no-argument constructor, because the library creates strategies from the class passed to the command. An inner class tied to an instance, like the commands themselves, could not be created that way. If the app is minified, it is worth checking that this constructor is kept. The command classes keep their names, fields, constructors and tags, and the Kotlin provider that returns PlayerViewState() needs no change. With a view attached, the error is still queued, forwarded and dropped as before.

Tests should pin down the detached sequences with a recording MediaView: two errors then attach gives only the second; error then model gives only the model; model then error gives both in that order; two models give only the second. One more should attach a second view after an error has been delivered and verify that it receives the model but not the error, since that is the behaviour the new strategy has to carry over from the old one.

@@ -1,14 +1,19 @@
 /*
  * Moxy view state for MediaView: showMedia and showError are each queued as a command, forwarded
  * to every attached view and then marked applied. The latest MediaModel stays queued for replay to
- * views that attach later, while an error is kept only until some view has received it.
+ * views that attach later, while an error is kept only until some view has received it or a newer
+ * error or model has taken its place.
  */
 package app.player.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.school.mobile.client.library.material.media.core.view.model.MediaModel;
 
@@ -52,9 +57,10 @@
         public final MediaModel player;
 
         public InitPlayerCommand(MediaModel player) {
-            // Add-to-end-single removes any earlier InitPlayerCommand, so after two showMedia
-            // calls only the second model is replayed.
-            super("initPlayer", AddToEndSingleStrategy.class);
+            // Single-state clears the queue first, so after two showMedia calls only the second
+            // model is replayed. An error that no view has received yet is cleared as well: the
+            // newer model makes it out of date.
+            super("initPlayer", SingleStateStrategy.class);
             this.player = player;
         }
 
@@ -68,9 +74,10 @@
         public final String message;
 
         public ShowErrorCommand(String message) {
-            // One-execution strategy: afterApply drops the command once it is delivered, so a
-            // re-attached view does not see the error again.
-            super("showError", OneExecutionStateStrategy.class);
+            // Latest-error strategy: an error still waiting for a view gives way to a newer one,
+            // and afterApply drops the command once it is delivered, so a re-attached view does
+            // not see the error again.
+            super("showError", LatestErrorStrategy.class);
             this.message = message;
         }
 
@@ -79,4 +86,32 @@
             view.showError(message);
         }
     }
+
+    /**
+     * Keeps at most one undelivered error. A queued MediaModel stays where it is, so an error
+     * raised after the model is also replayed after it.
+     *
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
